The shop search screen is a WebView, but the system back key and the title bar back button both close the whole screen at once. If the user has moved to another page inside the search view, such as a results page, one press of back throws away the whole search instead of going back to the previous page. Back should first step back through the page's own history and close the screen only when there is nothing left to go back to. Callers that rely on back closing the screen at once should be able to keep that behaviour through an intent extra.

Today the screen has two ways to go back and both end in an immediate finish. The title bar case in onClick, for iv_icon_back_title_bar, calls finish() and then sends the analytics event. The system back key is not handled in this class, so it probably falls through to the default activity behaviour in BaseActivity, which closes the activity. Neither path asks the WebView whether it has history.

That matters because the whole screen is a single web page that can navigate on its own. loadHomeUrl loads WebUrls.searchShopUrl, and from there the page can move to other pages inside the same WebView. Only uv:// shop detail links are intercepted in shouldOverrideUrlLoading, and only in return mode. Every other navigation is passed to the superclass, which probably lets ordinary http links load in place. After such a navigation the user's natural gesture is back, and today that gesture discards the search and returns to whoever started the activity.

The fix rests on what the view itself offers. The field webView is a ProgressBarWebView, and it is handed to the ShopSearchWebClient constructor, which takes a WebView, so it is a WebView and has canGoBack() and goBack(). I want one small private helper that does the check and the step together and tells its caller whether it stepped. It returns true when it moved one entry back, and false when it did nothing, so the caller can finish instead. Both back paths then share one rule instead of each having its own.

For the system key I override onBackPressed. If the helper steps back, the method returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still happens when the page is at its first entry. I prefer this to overriding onKeyDown with KeyEvent.KEYCODE_BACK. It needs no new import, and it keeps a single hook that the base class may already take part in. Calling super rather than finish() directly is deliberate, so that any base class handling is not skipped.

In onClick the title bar case calls finish() only when the helper reports that it did not step back. I keep the analytics event on every press, whether the press moves within the page or closes the screen, because it records a press of the back button and not the closing of the page. The comment there currently says the event still goes out after finish. That stays true for the closing case, but I reword it to say the event goes out for every press.

Some callers may want the old behaviour. The search screen is started from a shop list fragment and from a mall detail fragment. In return mode the caller is waiting for a picked shop, and someone may prefer that back always hands control straight back. So I add an option. A new field, isWebBack, defaults to true and is read in readIntentExtras from a boolean extra, shopsearch_webback, defaulting to true. That follows the naming of the existing shopsearch_isreturn extra. When it is false, the helper returns false at once and both back paths finish exactly as they do now.

I make stepping back the default, not opt-in. Neither fragment passes any such extra today, so with an opt-in default nobody would get the fix. This is a change callers will notice: the first back press no longer always closes the screen when the page has history. The task says so plainly, and the extra is the way to opt out. When the page is at its first entry, which is the normal state right after opening, nothing changes. A user who never navigates inside the page sees the same single-press close as before.

Here are two concrete cases. First, the activity opens with no extras and the page loads searchShopUrl, then navigates to a second page inside the WebView. Under the present lines, one back press finishes the activity and the user lands in the calling fragment. Under the new lines, isWebBack is true and canGoBack() is true, so goBack() shows the search page again and the activity stays. A second press finds canGoBack() false and the activity finishes. Second, the same navigation with shopsearch_webback set to false: the helper returns false on the first press, so the activity finishes at once, exactly as today.

The page's own "gobackindex" request in the generalFunctionInApp handler is a different thing. There the page explicitly asks native code to leave, and that branch calls finish(). I leave that call untouched, because the page has already decided, and stepping back through history there would make the page's request misbehave. I only add a short comment at that branch saying it closes directly, so nobody later routes it through the new helper by mistake.

Return mode keeps its contract. When isReturn is set and the user backs out, possibly after a few steps back inside the page, the activity finishes without calling returnShopId, so the caller gets no result with code 100, just as a plain back press gives it none today. The only paths that set a result remain the shopDetail branch and the intercepted uv:// shop_detail link. Neither adds anything to the WebView history before finishing, since the handler finishes and the override returns true.

There are some edge cases. The helper checks webView for null, so a back press that somehow comes before getViews has run still falls through to finishing, though onCreate runs getViews before anything else uses the view. A page that redirects on its first load can leave a history entry that leads back to the redirecting URL. Back then reloads the redirect, and that is a property of the page, probably not something this class should patch. Links handled natively by the superclass, the uv:// scheme, probably return true there and never enter the history, so they do not create extra back steps. When the page comes back from history, the bridge handlers are still registered on the same client, so a fresh getInfo call from the restored page is still answered by buildRequestParams.

The class header lists what is read from the intent and shared by the navigation paths. I update it to describe the back behaviour and the new extra, and to add isWebBack to the fields set once from the intent. The comment in readIntentExtras about the defaults when there are no extras also needs the new default: stepping back through the page is on.

A test should load a first URL and then a second one into the activity's WebView, press back once, and assert that the activity is not finishing and that the current URL is the first one. A second press should finish the activity. A second test starts the activity with shopsearch_webback false, repeats the two loads, and asserts that one press finishes it. A third test, in return mode, should check that backing out yields no result with code 100.

@@ -6,6 +6,11 @@
  * set, picking a shop does not open its detail page. It stores the shop id as the result with code
  * 100 and finishes. The isReturn, mallId and cityId fields are set once from the intent and shared
  * by the request builder and both navigation paths.
+ *
+ * Back, from the system key or the title bar button, first steps back through the page's own
+ * history and closes the activity only when the page is at its first entry. A caller can turn this
+ * off by passing shopsearch_webback set to false, and back then closes the activity at once. The
+ * isWebBack field holding that choice is also set once from the intent.
  */
 package cn.lanmeto.god.activity;
 
@@ -72,6 +77,12 @@
      * city id in place of cityId, and an empty string in place of mallId.
      */
     private long cityId = -1;
+    /**
+     * tag 返回时是否先回退网页历史
+     * When true, back steps through the WebView history before the activity closes. Read once from
+     * the shopsearch_webback extra, and true when the extra is not passed.
+     */
+    private boolean isWebBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,14 @@
      * tag 读intent的extras
      */
     private void readIntentExtras() {
-        // With no extras at all, the defaults stay: no return to the caller, and -1 for both ids.
+        // With no extras at all, the defaults stay: no return to the caller, -1 for both ids, and
+        // back steps through the page history first.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isReturn = bundle.getBoolean("shopsearch_isreturn", false);
             mallId = bundle.getInt("mallId", -1);
             cityId = bundle.getLong("cityId", -1);
+            isWebBack = bundle.getBoolean("shopsearch_webback", true);
         }
     }
 
@@ -127,12 +140,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_icon_back_title_bar:// 返回
-                finish();
-                // The analytics event is still sent after finish, because finish only schedules
+                // The page steps back first when it has history; only otherwise does the activity
+                // close.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+                // The analytics event is sent for every press, whether it steps back in the page or
+                // closes the activity. After finish it is still sent, because finish only schedules
                 // the close and does not stop this method.
                 TCAgent.onEvent(context, "店铺搜索页", "店铺搜索页_返回");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button: step back in the
+        // page while it has history, and leave the default handling for the first entry.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * tag 回退网页历史
+     * Steps the WebView one entry back when stepping back is enabled and the page has history.
+     * Returns true when it did, in which case the caller must not close the activity. Returns false
+     * when isWebBack is off, the view is not there yet, or the page is at its first entry.
+     */
+    private boolean goBackInWebView() {
+        if (!isWebBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -227,6 +269,8 @@
                                 String type = response.getType();
                                 String result = (String) response.getParameter();
                                 if (type.equals("gobackindex")) { // 返回主页
+                                    // The page asks to leave on its own, so the activity closes
+                                    // directly without stepping through the page history.
                                     finish();
                                 } else if (type.equals("classification")) { // 商铺列表(分类)
                                     // For the shop list, categoryType goes out as the categoryid
